The options sheet for an offline song shows that song's thumbnail and title, but tapping them does nothing. To hear the song, the user has to close the sheet, find the row again and tap it there. Tapping the thumbnail or title in the sheet should close it and play that song, exactly as tapping its row would, including when the list is filtered.

Playback currently lives entirely in the mode 0 branch of onClick. It sets AppConfig.isDownloadsPlaying from adapter.searchQuery, takes the tapped row's id from items, looks that id up in originalItems and hands the resulting index to adapter.listener. The other branch fills the sheet's title and artist from items at the captured position, but the title gets text and no click listener. The adapter builds this listener with mode 0 for the row layout and with mode 1 for the options, so the two paths share a class but not the play logic.

The sheet must not simply pass its own position to adapter.listener, because that index refers to originalItems and not to items. With items holding only C and originalItems holding A, B and C, a tap on row 0 sends 2 today, while sending the sheet's position would send 0 and start A. A tap on the sheet title in that situation currently does nothing; afterwards it should also send 2. So I want one play routine that both branches use, with the flag assignment inside it, since playing from the sheet has to record the downloads state just as a row tap does.

Another option is to build a second SongItemClickListener with mode 0 and forward the tap to it. I don't like that, because mode 0 asks the holder for its position at the moment of the tap, and the holder may have been rebound while the sheet was open. Having the routine take a song id avoids this. The sheet reads the id when it opens, next to the title it displays, and the tap then looks up that same id. Suppose the sheet opens on B at position 1 of A, B, C, and items then shrinks to just C: position 1 no longer exists in items, but B's id still resolves to index 1 in originalItems.

The existing fallback stays: an id missing from originalItems leaves pos at 0 and the first song is sent. That is questionable behaviour, but it is what row taps get now, and the sheet is meant to match them. The thumbnail may be absent from the layout, so its listener is attached only when the view exists; the title is already required to exist. The sheet is dismissed before playback is requested, so it is not left covering whatever the adapter listener does next. The remark that mode 0 sets the downloads flag stops being accurate and needs rewording.

A test should pin down that a row tap still sends 2 for the filtered example, that tapping the title and the thumbnail each dismisses the dialog and sends the same index, and that the flag becomes true when searchQuery is "downloads" and false otherwise on both paths. It is also worth changing items between opening the sheet and tapping the title, to confirm that the song shown in the sheet is the one requested.

@@ -37,27 +37,27 @@
         this.holder = holder;
     }
 
+    private void playSong(String songId) {
+        // Records in shared AppConfig whether this tap came from the downloads list. The sheet
+        // also reads this flag to hide queueing.
+        AppConfig.isDownloadsPlaying = adapter.searchQuery.equals("downloads");
+
+        // If the id is not found, pos stays 0 and the first song is sent. Example: if items is [C]
+        // and originalItems is [A, B, C], playing C finds its id at i = 2 and sends 2.
+        int pos = 0;
+        for (int i = 0; i < adapter.originalItems.size(); i++) {
+            if (songId.equals(adapter.originalItems.get(i).id)) {
+                pos = i;
+                break;
+            }
+        }
+        adapter.listener.onClick(pos);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 -> {
-                // Records in shared AppConfig whether this tap came from the downloads list. The
-                // sheet in the other mode also reads this flag to hide queueing.
-                AppConfig.isDownloadsPlaying = adapter.searchQuery.equals("downloads");
-
-                // If the id is not found, pos stays 0 and the first song is sent. Example: if
-                // items is [C] and originalItems is [A, B, C], tapping row 0 finds C's id at i = 2
-                // and sends 2.
-                int pos = 0;
-                String songId = adapter.items.get(holder.getAdapterPosition()).id;
-                for (int i = 0; i < adapter.originalItems.size(); i++) {
-                    if (songId.equals(adapter.originalItems.get(i).id)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                adapter.listener.onClick(pos);
-            }
+            case 0 -> playSong(adapter.items.get(holder.getAdapterPosition()).id);
             default -> {
                 // The position is read once here and captured by each menu listener, so it does
                 // not follow later list changes.
@@ -97,6 +97,18 @@
                 Objects.requireNonNull(tvSheetSubTitle).setText(adapter.items.get(position).artist);
                 Objects.requireNonNull(tvSheetTitle).setText(adapter.items.get(position).title);
 
+                // Tapping the title or thumbnail closes the sheet and plays its song. The id is
+                // read now, so the tap does not depend on the row's position later.
+                final String songId = adapter.items.get(position).id;
+                View.OnClickListener playListener = header -> {
+                    dialog.dismiss();
+                    playSong(songId);
+                };
+                tvSheetTitle.setOnClickListener(playListener);
+                if (ivSheetThumb != null) {
+                    ivSheetThumb.setOnClickListener(playListener);
+                }
+
                 // Downloaded songs get neither add-to-playlist nor add-to-queue.
                 if (adapter.searchQuery.equals("downloads")) {
                     Objects.requireNonNull(addSong).setVisibility(View.GONE);
@@ -111,7 +123,7 @@
                 }
 
                 // Queueing is hidden while the online queue is active or while downloads are
-                // playing, using the flag that mode 0 sets.
+                // playing, using the flag that playSong sets.
                 if (AppConfig.isOnlineQueue || AppConfig.isDownloadsPlaying) {
                     Objects.requireNonNull(addQueue).setVisibility(View.GONE);
                 }
